The registration screen handles the phone field in several copies. The same phone-field rule, with its 13-character limit, phone formatting watcher and refresh-on-edit, is written out in full twice: once for the send-code button and once for the submit button. The "strip the spaces from the phone field" expression is also repeated wherever the number is read. If the limit, the watcher or the normalisation ever changes, one copy can easily be missed, and the two buttons or three call sites would silently disagree. Each of these should be defined once, with behaviour unchanged.

Two pieces of phone-field logic are duplicated in initViews. The send-code validator stored in sendCodeHelper gets an anonymous EditTextWatcherBinder on etPhoneNum with a MaxLengthFilter(13). Its createTextWatcher returns a PhoneTextWatcher whose afterTextChanged calls getValidator().refresh(). The submit-button validator on mPhoneNumberButton gets a second copy of that anonymous class, identical apart from indentation. Each copy is eleven lines of nested anonymous classes, and only one of them carries the comment that explains the limit and the refresh override.

The second duplication is the normalised phone number. The expression etPhoneNum.getText().toString().replace(" ", "") appears in submitRegister, in requestValCode and in verifySuccessEvent. All three then use the result the same way: they check it with FormValidator.isPhoneNumber or pass it to the presenter. Since the 13-character limit exists to leave room for the spaces the watcher inserts, the normalisation and the rule are two halves of one concern. That concern is currently spread over five places.

The risk is drift. Suppose someone changes the limit or swaps the watcher in one validator and forgets the other. The send-code button and the submit button would then accept different inputs from the same field, and nothing would report it. Likewise, if the normalisation changed in submitRegister but not in verifySuccessEvent, the number used for sending the code could differ from the one used for registration. Putting each piece in one place closes both gaps.

For the rule I add a private factory, createPhoneRule, which returns a new EditTextWatcherBinder with exactly the body both copies have today. It has to be a factory and not a shared field. A binder is added to one validator, and its getValidator() probably refers to the validator that owns it. A single instance added to two validators would at best refresh only one of them, and at worst would be rebound when the second addRule runs. Calling the factory once per validator gives each its own instance, the same as the two literal anonymous classes do now. The return type is the raw EditTextWatcherBinder, matching how the file already writes the constructor. addRule accepts an anonymous subclass today, so it accepts the base type too.

I move the comment about the 13-character limit and the afterTextChanged override onto the factory, because that is where the code now lives. I adjust it to refer to the new normalising helper instead of "callers strip with replace". Otherwise the comment would describe a pattern that no longer appears at the call sites.

For the number I add getPhoneNum, which returns the field text with every space removed. The three call sites each reduce to a single call. The comment in submitRegister gives the worked example "123 4567 8901" becoming "12345678901". That example moves to the helper's doc comment, and the call site keeps a short note that spaces are removed before the check. The comment in verifySuccessEvent says the number is read from the field when the event arrives. That stays true, because getPhoneNum reads the field at call time, not when the code was requested.

I considered going further and also collapsing the three focus listeners and the three ClearBinder validators, which follow a similar pattern. Those concern the clear icons and underlines of all fields, not the phone field. The password listener also differs, because it toggles mShowPassword. Folding them in would mix two concerns and make this change larger without making the phone handling clearer, so I leave them as they are. I also keep sendCodeHelper as a field. The countdown in sendValCodeSuccess still needs it to disable and re-enable the send-code validator.

The behaviour stays the same. Take a user who types "138 0013 8000". Today the first copy of the rule lets the send-code button's validator refresh, the second copy does the same for the submit button, and requestValCode computes "13800138000" and passes it to presenter.checkPhoneAndSendCode. With the helpers, two separate binder instances from createPhoneRule refresh the two validators in the same way. requestValCode gets "13800138000" from getPhoneNum and passes it on unchanged. An empty field gives "" both before and after, so the TextUtils.isEmpty branches in submitRegister and requestValCode still set the same toast or error and request focus. A FiveStrings event with fifth set to "close" still sends nothing. Any other value still calls sendValCode with the normalised number and type 1.

Order of evaluation does not change either. In submitRegister the code is still checked before the phone number, and the number is read at the same point as before. In the submit validator the phone rule is still added first, then the code rule and then the password rule, each with its own MaxLengthFilter. The validators' other listeners and the ClearBinder setups are untouched.

A test should type a spaced number into the phone field and check three things. Both the send-code button and the submit button should react, which confirms each validator has its own working rule. The field should stop accepting input at 13 characters. The presenter should receive the space-free number from both the send-code path and the captcha event path. A second case should clear the field and check that the send-code path still reports the required-field error instead of calling the presenter.

@@ -157,20 +157,7 @@
                 return false;
             }
         });
-        // The 13-character limit counts any spaces in the field, which callers strip with replace
-        // before checking the number; afterTextChanged is overridden so the validator re-evaluates
-        // after each edit.
-        sendCodeHelper = new ViewValidator<>(identifying_send).addRule(new EditTextWatcherBinder(etPhoneNum, new MaxLengthFilter(13)) {
-            @Override
-            public TextWatcher createTextWatcher() {
-                return new PhoneTextWatcher(getEditText()) {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getValidator().refresh();
-                    }
-                };
-            }
-        });
+        sendCodeHelper = new ViewValidator<>(identifying_send).addRule(createPhoneRule());
 
         // Each field's focus change refreshes its clear icon and underline; the password field
         // also shows the show-password box only while it has focus.
@@ -214,17 +201,8 @@
                         }
                     }
                 })
-                .addRule(new EditTextWatcherBinder(etPhoneNum, new MaxLengthFilter(13)) {
-                    @Override
-                    public TextWatcher createTextWatcher() {
-                        return new PhoneTextWatcher(getEditText()) {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                getValidator().refresh();
-                            }
-                        };
-                    }
-                }).addRule(new EditTextWatcherBinder(etVelCode, new MaxLengthFilter(6)))
+                .addRule(createPhoneRule())
+                .addRule(new EditTextWatcherBinder(etVelCode, new MaxLengthFilter(6)))
                 .addRule(new EditTextWatcherBinder(etPwd, new MaxLengthFilter(6)));
 
         // Each clear icon gets a ClearBinder driven only by its own field.
@@ -255,9 +233,8 @@
             etVelCode.requestFocus();
             return;
         }
-        // Spaces are removed before the number is checked; for example, "123 4567 8901" becomes
-        // "12345678901".
-        String phoneNum = etPhoneNum.getText().toString().replace(" ", "");
+        // Spaces are removed before the number is checked.
+        String phoneNum = getPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
             toast(getString(R.string.error_field_required));
             etPhoneNum.requestFocus();
@@ -283,7 +260,7 @@
     private void requestValCode() {
         // Unlike submit, problems here are shown on the phone field itself through setError, not
         // in a toast.
-        final String strPhoneNum = etPhoneNum.getText().toString().replace(" ", "");
+        final String strPhoneNum = getPhoneNum();
         if (TextUtils.isEmpty(strPhoneNum)) {
             etPhoneNum.setError(getString(R.string.error_field_required), null);
             etPhoneNum.requestFocus();
@@ -296,6 +273,34 @@
         }
         // Only checks the number and hands it to the presenter.
         presenter.checkPhoneAndSendCode(strPhoneNum);
+    }
+
+    /**
+     * Builds a rule for the phone field. The 13-character limit counts any spaces in the field,
+     * which getPhoneNum strips before the number is checked; afterTextChanged is overridden so the
+     * validator re-evaluates after each edit. Each call returns a new instance, so every validator
+     * keeps its own rule.
+     */
+    private EditTextWatcherBinder createPhoneRule() {
+        return new EditTextWatcherBinder(etPhoneNum, new MaxLengthFilter(13)) {
+            @Override
+            public TextWatcher createTextWatcher() {
+                return new PhoneTextWatcher(getEditText()) {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        getValidator().refresh();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Returns the phone field's text with every space removed; for example, "123 4567 8901"
+     * becomes "12345678901".
+     */
+    private String getPhoneNum() {
+        return etPhoneNum.getText().toString().replace(" ", "");
     }
 
     private void updateResetVisibility(View resetView, EditText etView) {
@@ -443,7 +448,7 @@
         // The phone number is read from the field when the event arrives, not when the code was
         // requested. When the fifth value is "close" nothing is sent; any other value sends a
         // type-1 code request with the captcha fields.
-        String strPhoneNum = etPhoneNum.getText().toString().replace(" ", "");
+        String strPhoneNum = getPhoneNum();
         String sig = event.second;
         String scene = event.fourth;
         String sessionId = event.first;
